The clock checks can print a line that the clock did not show. Each one re-reads the time for every test, so if the clock steps back after the first re-read, it reports that time is still moving forward. Every check should judge a single later reading against its baseline, with the same three messages. A later reading equal to the baseline then always prints the stood-still line, even if the clock ticks just afterwards. All ten checks must agree, the rule should live in one place, and each ordering should be testable without depending on the real clock.

Each checkClock method stores a first reading in tickPoint and then calls System.currentTimeMillis again inside the if condition. When that test fails, the else-if condition makes another call. The two conditions look like two questions about one later moment, but they are asked about two different moments. The comment on checkClock1 says so openly, and the one on checkClock10 speaks of three calls per invocation.

The trouble is in the final else. It is reached when the second reading is not less than the baseline and the third is not equal to it. That does not add up to "later than the baseline", because nothing has asked whether the third reading is less than it. The wall clock can be set back, as the comment in the first branch already admits, so a third reading below the baseline is possible, and it lands in the branch that prints the moving-forward line.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last thing the clock did was go back. With one later reading the method sees only 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. If the step back comes a moment sooner and the later reading itself is 999, it prints "Time travelling, woo hoo!", as it should.

There is a mirror case. With 1000, 1001 and then 1000, the first test fails, the second finds equality, and the present code says time stood still even though it had just seen the clock ahead. Judged on the single later reading 1001, the answer is the moving-forward line. So the fault is not confined to one branch; it comes from letting the subject of the comparison change between tests.

The cure is to take the later reading once, keep it in a local variable and run both tests against it. Two long values are either less, equal or greater, so the final branch then really means greater and the three messages cover every case without a gap. I considered keeping the three calls and adding a further less-than test on the third one, but that would still mix instants and would leave open which of them the printed line is about.

One ordinary outcome changes, and I want that to be deliberate. For readings of 1000, 1000 and 1001 the present code prints the moving-forward line, because the tick happens to fall between the two re-reads; that is the very example given in the comment on checkClock1. With a single later reading of 1000 the method prints "Time stood still!". Someone watching the output may therefore see the stood-still line somewhat more often. I think that is the honest result: the one later instant examined was equal to the baseline.

The other question is where the rule should live. The same eight lines of logic stand in ten methods, and the header warns that a change to one kind has to be repeated in every copy. Correcting all ten by hand would work today and leave the same trap for the next person. Since every one of these bodies has to change anyway, this is the moment to have them share one routine, which I call reportClock. It takes both readings and prints the result.

I keep all ten public methods with their names, their void return and their lack of parameters. Other code probably calls some of them by number, and nothing about this problem calls for taking them away. Each becomes a single call to reportClock, so they cannot drift apart again. The shared routine can be private and static, because it needs nothing from an instance.

I also separate choosing the line from reading the clock. If the comparison sits in the same routine as the calls to System.currentTimeMillis, a test can only accept whichever of the three lines comes out, and the backwards case practically never comes up. A static describeReadings that takes the two readings and returns the text depends only on its arguments. I leave it package-private: a test in the same package can reach it, while the public face of the class stays as it is.

Passing in a clock object would be another way to make this testable. It would need either a field or a parameter on the methods, though, and the header makes a point of the class having no field access and needing no setup. Two long arguments give a test everything it needs with far less machinery. I also leave System.currentTimeMillis in place instead of moving to a monotonic source, since such a source would make the time-travelling line pointless.

The cost is small and the order of the readings is safe. The baseline is assigned in one statement and the later reading in the next, so the baseline always comes first. A call now makes two clock readings in every case, where today it makes two when the first test succeeds and three otherwise. Each call still prints exactly one line to standard output, with the three texts unchanged character for character.

Several comments become false and have to move with the code. The header says that no method calls another method of the class and that every kind must be changed copy by copy; the first no longer holds, and the second holds only for the other kinds. The description of checkClock1 explains the two different instants and uses the 1000, 1000, 1001 example, so it needs a new account with two readings. The comment on checkClock10 must say two calls instead of three. The remarks inside the branches about a stepped-back clock and about reads within the same millisecond are still useful, so they go along with the comparison.

A test should pin the three orderings on describeReadings directly: 1000 with 999 gives the time-travelling line, 1000 with 1000 the stood-still line, and 1000 with 1001 the moving-forward line. The one-millisecond distance on either side matters, because that is where a slip between less-than and less-or-equal would show. No subtraction is involved, so widely separated values need no special care about overflow.

For the public methods a lighter test is enough: capture standard output, call each of the ten, and check that exactly one of the three known lines appears. It should not demand a particular line, since that depends on the real clock. Together with the direct test of the comparison this covers both halves, namely that every numbered method reaches the shared routine and that the rule gives the right answer for each pair of readings.

@@ -2,9 +2,10 @@
  * Holds standalone routines around the system clock: static methods that print a fixed greeting,
  * methods that return a fresh Date, methods that compare successive System.currentTimeMillis
  * readings and print which ordering they saw, methods that always throw an unchecked wrapper
- * around a checked exception, and fixed-count empty loops. No method reads or writes a field or
- * calls another method of the class, so they need no setup and may be called in any order. The
- * numbered copies of each kind share one body, so a change meant for one kind must be repeated in
+ * around a checked exception, and fixed-count empty loops. No method reads or writes a field, so
+ * they need no setup and may be called in any order. The checkClock methods all go through
+ * reportClock, so their readings and their comparison are kept in one place. The numbered copies
+ * of every other kind share one body, so a change meant for one of those must be repeated in
  * every copy.
  */
 package app.ui.demo2;
@@ -57,23 +58,39 @@
         return new Date();
     }
     /**
-     * Takes one clock reading as the baseline, then compares it against later readings. The
-     * else-if makes a further call instead of reusing the first re-read, so the two tests see two
-     * different instants. Example: baseline 1000, first re-read 1000 (not less), second re-read
-     * 1001 (not equal), so the moving-forward line is printed.
+     * Takes one clock reading as the baseline and one later reading, then prints which ordering
+     * the two show. Example: baseline 1000, later reading 1001, so the moving-forward line is
+     * printed. Every numbered checkClock below does the same.
      */
     public void checkClock1() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the checkClock methods: reads the clock twice and prints one line. The later
+     * reading is kept in a variable so that every test sees the same instant; a fresh reading per
+     * test would let a backwards step between two tests pass for forward movement.
+     */
+    private static void reportClock() {
         long tickPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickPoint) {
+        long laterPoint = System.currentTimeMillis();
+        System.out.println(describeReadings(tickPoint, laterPoint));
+    }
+
+    /**
+     * Returns the line to print for two clock readings, tickPoint being the one taken first. The
+     * result depends on the arguments alone, so each ordering can be tested without the clock.
+     */
+    static String describeReadings(long tickPoint, long laterPoint) {
+        if (laterPoint < tickPoint) {
             // Reached only if the wall clock is stepped backwards between the readings, since
             // currentTimeMillis follows system time rather than a monotonic source.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickPoint) {
-            // Printed when the third reading still equals the baseline, as happens when all reads
-            // fall within the same millisecond.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (laterPoint == tickPoint) {
+            // The usual case when both reads fall within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -87,24 +104,10 @@
      * three lines.
      */
     public void checkClock2() {
-        long tickPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock3() {
-        long tickPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getDate3() {
@@ -112,14 +115,7 @@
     }
 
     public void checkClock4() {
-        long tickPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -128,14 +124,7 @@
     }
 
     public void checkClock5() {
-        long tickPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getDate5() {
@@ -143,24 +132,10 @@
     }
 
     public void checkClock6() {
-        long tickPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock7() {
-        long tickPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -196,25 +171,11 @@
     }
 
     public void checkClock8() {
-        long tickPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock9() {
-        long tickPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getDate7() {
@@ -232,18 +193,11 @@
     }
 
     /**
-     * Makes three System.currentTimeMillis calls per invocation; the printed branch depends on how
-     * the second and third compare with the first.
+     * Makes two System.currentTimeMillis calls per invocation; the printed line depends on how the
+     * second compares with the first.
      */
     public void checkClock10() {
-        long tickPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwFailure6() {
         try { throw new Exception("Failed"); }
